The symbol table can say which variables are visible at a source offset, but not which scope that offset lies in. Callers that want to know what a scope itself declares, or to walk outward from the cursor, need the innermost enclosing table for an offset.

The header says lookups descend into tables whose range contains the offset and return symbols, innermost first. The answer is always symbols, never the scope. getOuterTable returns this.parent, so walking outward is easy once a caller holds an inner table, but nothing takes a caller from an offset down to that table. The scope cannot be inferred from symbols either, because a block that declares nothing contributes none.

I want a query on the table itself, placed beside getOuterTable because the two work together: one finds the starting scope, the other climbs from it. It is recursive. A table whose range does not contain the location answers null; otherwise it asks its nested tables in order and returns the first non-null answer, or itself if there is none. Null has to be an ordinary result here, since a parent uses it to skip a child, and it also tells an outside caller that the offset is not covered. Collecting candidates and picking the narrowest range would also work, but the tree already encodes the nesting.

Take a root with start 0 and count 200, a method table with start 100 and count 50, and inside it a block with start 120 and count 20. Today a caller holding the root has no call that turns 125 into a table; only from the block does getOuterTable give the method table. With the new query, 125 gives the block, 105 the method, 60 the root, and 500 gives null. A childless table returns itself for any offset it contains.

If two sibling ranges both contain an offset, for instance where they touch, the earlier one wins; the comment should state that, and a test should pin it along with the four offsets above. Existing methods are untouched, so SemanticAnalyzer's name lookup keeps its results. JSPSymbolTable inherits the query but overrides getVisibleSymbolsAt, probably to translate offsets, so whether raw offsets suit it there still has to be checked. The header sentence on lookups also needs to mention the table answer.

@@ -4,7 +4,8 @@
  * visitor opens a nested table at each type, method, catch, for, do, if, while, switch and block
  * node, and closes it on the matching postVisit. Each parameter or variable fragment becomes a
  * ScopedSymbol in the innermost open table. Lookups descend only into tables whose range contains
- * the offset and return the innermost symbols first. The removal methods also recurse into nested
+ * the offset and return the innermost symbols first, or the innermost table itself. The removal
+ * methods also recurse into nested
  * tables.
  */
 package com.melnotec.util.java.parser.ast;
@@ -239,6 +240,29 @@
 		}
 	}
 	
+	/**
+	 * Finds the deepest table whose range contains the location, which is this table when no nested
+	 * one does. Returns null if the location is outside this table; where sibling ranges both
+	 * contain it, the earlier sibling wins.
+	 */
+	public SymbolTable getInnermostTableAt(int location){
+		if(!getRange().contains(location)){
+			return null;
+		}
+		
+		if(this.nestedTables!=null){
+			Iterator n = this.nestedTables.iterator();
+			while(n.hasNext()){
+				SymbolTable inner = ((SymbolTable)n.next()).getInnermostTableAt(location);
+				if(inner!=null){
+					return inner;
+				}
+			}
+		}
+		
+		return this;
+	}
+	
 	public SymbolTable getOuterTable(){
 		return this.parent;
 	}
